When the close sale syncs offline bills, the network and device id are checked again before every bill, so a drop partway through leaves some bills sent and the rest not. The failure then reports while the sent bills' replies count down a total that can never reach zero, and a retry mixes stale replies with new ones. Fail the sync before sending anything instead.

processUnSyncedBills reads the unsynced bills and sets billsAwaitingSync to their full count. Then, inside the loop, it checks connectivity and the device id for every bill. When a check fails partway through, it throws NO_NETWORK_CONNECTIVITY, which is rewrapped as PROCESS_UN_SYNC_BILL_FAILED. The bills handed over before that point are already in flight, but the counter still holds the full batch size. Take three bills with the connection lost after the first is sent. The counter is 3, one reply arrives and it drops to 2, and it can never reach 0. The screen shows a failure anyway. When the user retries, the counter is reset to the new batch size, and the stale reply for the first bill then decrements the new count alongside the second reply for the same bill, so the counter no longer matches what is outstanding.

The per-bill check only takes a snapshot before each hand-off, so it does not guard the sends themselves. A connection that drops while a message is being sent already comes back through response() as NO_NETWORK_CONNECTIVITY or UNABLE_CONNECT_SERVER. So the check is only useful as a gate for the whole batch. I am moving it ahead of the counter assignment and the loop, so a batch is either fully handed to the message client or not started at all. Another option is to set the counter to the number actually sent. Then the replies would bring it to 0 and response() would carry on syncing and send the close by itself, after the user has already been told the close failed. That would be surprising, so I prefer the all-or-nothing check.

The empty list needs care. Today an empty list never enters the loop, so it reports PROCESS_UN_SYNC_BILL_SUCCESS even when offline or without a device id. closeSale then reports NO_NETWORK_CONNECTIVITY itself when offline. I keep that by applying the check only when the list is not empty. When the check fails, the counter keeps its previous value and nothing is sent. On the proceedCloseSale path the exception stops closeSale from running. On the response() path the counter has just reached 0 and stays there. The generic catch reports PROCESS_UN_SYNC_BILL_FAILED and closeSale is not reached. The status codes seen by the screen are the same as before.

With three bills and no network at the start, the old code sends nothing, sets the counter to 3 and fails. The new code sends nothing, leaves the counter alone and fails with the same code. With three bills and the network present at the check, both versions send all three and the counter starts at 3. The difference appears only when the state changes mid-loop: the new code no longer stops halfway. A test should pin down a few things. An offline call with a non-empty list sends no message and does not touch billsAwaitingSync. An empty list succeeds offline. A null device id with bills fails before any send.

The Javadoc describes the partial-send behaviour, so it has to be rewritten. The comment about setting the counter before any send still holds and stays with the assignment.

@@ -312,9 +312,9 @@
     /**
      * Reads the unsynced bills, sets billsAwaitingSync to their count and sends each as a
      * BILL_OFFLINE_SYNC_V2 message. With an empty list the counter becomes 0 and success is still
-     * reported. Network and a device id are checked before each bill. If either is missing, the
-     * method fails with PROCESS_UN_SYNC_BILL_FAILED, while bills already sent still get replies
-     * and the counter keeps its full count.
+     * reported. When there are bills, network and a device id are checked once before any is
+     * sent. If either is missing, nothing is sent, the counter keeps its previous value and the
+     * method fails with PROCESS_UN_SYNC_BILL_FAILED.
      */
     public UIResponse processUnSyncedBills() throws CaptainAppException {
         UIResponse uiResponse = new UIResponse();
@@ -322,36 +322,39 @@
         try {
             BillService billService = new BillService(mContext);
             List<BillV2> billList = Utils.getBillList(billService.getBillList());
+            SyncDataDetailsTable syncDataDetailsTable = new SyncDataDetailsTable();
+            Long deviceId = syncDataDetailsTable.getDeviceId();
+            // Checked once before anything is sent, so a failure never leaves part of the batch
+            // in flight with a counter that its replies can no longer bring to 0. An empty list
+            // needs neither network nor a device id.
+            if (!billList.isEmpty()
+                    && (!NetworkUtil.getConnectivityStatus(mContext) || deviceId == null)) {
+                throw new CaptainAppException(StatusCode.NO_NETWORK_CONNECTIVITY);
+            }
             // Set before any send so replies count down from the full number. For example, with 3
             // bills the counter starts at 3; the third successful reply brings it to 0 and
             // triggers the next fetch in response().
             billsAwaitingSync = billList.size();
-            SyncDataDetailsTable syncDataDetailsTable = new SyncDataDetailsTable();
-            Long deviceId = syncDataDetailsTable.getDeviceId();
             for (BillV2 bill : billList) {
-                if (NetworkUtil.getConnectivityStatus(mContext) && deviceId != null) {
-                    bill.setDeviceId(deviceId);
-                    // Unpaid bills are sent without payment records.
-                    if (!bill.getIsPaid()) {
-                        bill.setBillPayments(null);
-                    }
-                    Sink billRequest = new Sink();
-                    billRequest.setCommand(Sink.Command.BILL_OFFLINE_SYNC_V2);
-                    billRequest.setBillItems(bill.getItems());
-                    billRequest.setBillV2(bill);
-                    // A new pool with 60 core threads, at most 80 threads and a queue of 80 is
-                    // created for every message. It is shut down once the message is handed to
-                    // it, so its thread ends when the send finishes.
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
-                            80);
-                    ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80,
-                            10, TimeUnit.SECONDS, workQueue);
-                    new RabbitMqNetworkClient(mContext, this, billRequest).executeOnExecutor(threadPoolExecutor);
-                    threadPoolExecutor.shutdown();
-                    Logger.info("BillSyncRequest ", String.valueOf(billRequest));
-                } else {
-                    throw new CaptainAppException(StatusCode.NO_NETWORK_CONNECTIVITY);
-                }
+                bill.setDeviceId(deviceId);
+                // Unpaid bills are sent without payment records.
+                if (!bill.getIsPaid()) {
+                    bill.setBillPayments(null);
+                }
+                Sink billRequest = new Sink();
+                billRequest.setCommand(Sink.Command.BILL_OFFLINE_SYNC_V2);
+                billRequest.setBillItems(bill.getItems());
+                billRequest.setBillV2(bill);
+                // A new pool with 60 core threads, at most 80 threads and a queue of 80 is
+                // created for every message. It is shut down once the message is handed to
+                // it, so its thread ends when the send finishes.
+                BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(
+                        80);
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80,
+                        10, TimeUnit.SECONDS, workQueue);
+                new RabbitMqNetworkClient(mContext, this, billRequest).executeOnExecutor(threadPoolExecutor);
+                threadPoolExecutor.shutdown();
+                Logger.info("BillSyncRequest ", String.valueOf(billRequest));
             }
             uiResponse.setStatusCode(StatusCode.PROCESS_UN_SYNC_BILL_SUCCESS);
             uiListener.onUiResponseReceived(uiResponse);
